A download through Https can wait forever: the connection it opens gets no limit on connecting or on waiting for data, so one unresponsive server blocks the calling thread indefinitely. Let callers choose, per instance, how long to wait for the connection and how long to wait for data, in milliseconds and independently of each other. Callers that choose nothing must see no difference.

openConnection takes whatever url.openConnection() returns, sets the method to GET and goes on to the SSL setup for https targets. Nothing there touches the connect or read timeout, so both keep the platform default. For HttpURLConnection that is normally 0, meaning no limit. If the host accepts the connection and then goes silent, the thread reading the response stays blocked, and the instance offers no way to change that.

The instance is already configured through setters before the connection is opened, so I follow that pattern: two int fields and one setTimeouts(connect, read) method, shaped like the setters that take a pair of related values. The values go on right after setRequestMethod, before the https test, so plain http and https targets are treated alike and the connection has not been used yet. Hard-coding a limit would be shorter, but the right value depends on the service and the size of the file, and a fixed limit could break a slow download that succeeds today.

The unset state needs care. Using 0 for it would be wrong, because 0 is a legitimate request for no limit and would also override a default that an administrator may have set through JVM networking properties. I use -1 for unset and apply a value only when it is 0 or more. That also keeps a negative number away from setConnectTimeout and setReadTimeout, which reject it with IllegalArgumentException. The existing callers create a plain new Https() and never choose a timeout, so their connections keep the defaults. One caller hands downloadZip a connection obtained from its own client; since the values are applied only in openConnection, that connection is unaffected, and the setter's comment has to say so.

Take an instance opening an https URL with the usual JVM defaults. Today getConnectTimeout() and getReadTimeout() on the returned connection both give 0. After setTimeouts(10000, 60000) they give 10000 and 60000, and a server silent for a minute causes a SocketTimeoutException, which is an IOException and so fits the throws clause that openConnection's callers already deal with. After setTimeouts(10000, -1) the connect value is 10000 and the read value stays at 0. The read limit covers each wait for data and not the whole transfer, so a large file that keeps arriving is not cut off; that belongs in the comment too.

The class header lists the setters a caller may use first, so it should mention timeouts as well. A test can call openConnection on an http URL without any network traffic and check the two getters for three cases: nothing set, both set, and only one set. A local server socket that accepts and never answers would pin the read limit itself. Any CRL fetching done by the trust manager probably uses its own connections, so I do not count it as covered.

@@ -1,8 +1,8 @@
 /*
  * Downloads a resource over HTTP or HTTPS into a local directory, either as one file (optionally
  * taken from the first entry of a zip body) or as every entry of a zip archive. Callers set up the
- * instance first with the setters for key store, trust store, CRL source, debug output, zip and
- * keep. openConnection reads that state to build a GET connection and, for https URLs, an
+ * instance first with the setters for key store, trust store, CRL source, debug output, zip, keep
+ * and timeouts. openConnection reads that state to build a GET connection and, for https URLs, an
  * SSLContext with client key managers and a trust manager. download and downloadZip each have a
  * form that calls openConnection itself and a form that takes a ready connection, so the setters
  * must run before the connection is opened. resolveInside checks that a name stays under the
@@ -75,8 +75,22 @@
     boolean zip;
     // When true, downloadZip only logs the older files it would otherwise delete.
     boolean keep;
+    // Limits in milliseconds that openConnection puts on the connection. 0 means no limit, and a
+    // negative value leaves the platform default in place.
+    int connectTimeout = -1;
+    int readTimeout = -1;
 
     public Https() {
+    }
+
+    // Both values are in milliseconds. The read limit applies to each wait for data, not to the
+    // whole transfer, so a long download that keeps receiving data is not interrupted. When a
+    // limit is exceeded the request fails with a java.net.SocketTimeoutException. A connection
+    // that the caller passes to download or downloadZip keeps its own timeouts unless it came
+    // from openConnection.
+    public void setTimeouts(int connect, int read) {
+        connectTimeout = connect;
+        readTimeout = read;
     }
 
     public void setKeyStore(String file, String pass) {
@@ -386,6 +400,13 @@
             debugWriter.println("Https.openConnection method " + conn.getRequestMethod());
         }
         conn.setRequestMethod( "GET" );
+        // Negative values are skipped, since the connection would reject them.
+        if (connectTimeout >= 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            conn.setReadTimeout(readTimeout);
+        }
 
         if( target.toLowerCase().startsWith("https:")) {
             SSLContext context = SSLContext.getInstance("TLS");
